Administrators can disable a processor, or hide it from the library, only one processor at a time, through parameters keyed by processor name. Switching off a whole category means listing every member and revisiting that list whenever a processor is added to it. Let both settings also be given per category, as dku.prepare.categories.<category id>.enabled and dku.prepare.categories.<category id>.displayInLibrary. A setting on an individual processor must still win, so exceptions stay possible. A category setting must never reveal a processor that its own description hides. Installations that set no category parameter must see no difference.

Today both admin questions are answered by a single lookup each. disabledByAdmin reads dku.prepare.processors.<name>.enabled with a default of true and negates it, and displayedInLibrary reads the matching .displayInLibrary key with a default taken from the processor's own description. Nothing between the individual processor and that built-in default can be configured. An administrator who wants a whole category gone has to write one parameter per processor, and a processor that joins the category later is enabled until somebody notices.

The category is the natural level to add. Each processor is already filed under one in the library, and the category has a stable identifier: createCategoryDesc passes category.name() as the id of the CategoryDesc it builds. Using that same constant name in the parameter key means there is one spelling to document, and it does not depend on the language the way the translated label does. I want a short comment on the id field saying so, because renaming a constant would then silently detach an administrator's setting.

The order of precedence is the main decision. The specific setting should beat the general one, so that disabling a category and then re-enabling one member works. getBoolParam already takes a default, which gives me that order almost for free: the category answer becomes the default handed to the processor lookup. If the processor key is set, its value is used; if not, the category decides; if neither is set, the category lookup returns true and the processor stays enabled as it is now.

Take a processor named Foo in a category whose constant is BAR, with dku.prepare.categories.BAR.enabled set to false and nothing set for Foo. Under the present code the category key is never read, the lookup for Foo falls back to true, and disabledByAdmin returns false. With the category consulted, the default for Foo becomes false and disabledByAdmin returns true. If dku.prepare.processors.Foo.enabled is then set to true, the lookup yields true and the method returns false again, which is the exception an administrator would expect to be able to make.

Display needs one more thought, because its default is not always true. The description can already say that a processor should not appear in the library. If I passed the description's value as the default of the category lookup, a category parameter set to true would switch on every such processor at once, including ones hidden on purpose. So the category may only take away: the fallback is defaultValue && the category's answer. Revealing a processor that hides itself stays a deliberate act on that one processor.

With values: for a processor whose description gives false, and BAR.displayInLibrary set to true, the combined fallback is false && true, so it stays hidden. For one whose description gives true, with BAR.displayInLibrary set to false, the fallback is false and it is hidden, where the present code returns true. In both cases an explicit dku.prepare.processors.Foo.displayInLibrary still has the last word, because it is read with that fallback merely as its default.

I considered disabling a category by leaving its processors out of the library altogether. That would contradict what the class comment promises, namely that a hidden or disabled processor still stays listed. Whatever presents the library probably relies on finding those entries to explain a step that already exists. Changing only the answers to the two existing questions keeps that contract, and no new field is needed on the descriptions.

I also considered letting tags carry the same settings. A processor can probably have several tags, and then two of them may disagree, which needs a rule of its own and is hard to explain to an administrator. One category per processor avoids that conflict completely, so I leave tags alone.

Putting the rule inside disabledByAdmin, rather than applying it only while the library is built, matters for consistency. MemScriptRunner calls the same method with the application parameters, so a category setting reaches that decision as well as the library. The signature does not change. That wider reach is intended: a category shown as disabled in the library but treated as enabled elsewhere would be worse than having no category setting.

That call also brings an edge case. The library leaves the explicit-conditions filter processor out entirely, yet disabledByAdmin may well be asked about it, and a processor that is never filed anywhere may not declare a category. Such a meta gets an answer today because only its name is used. The category helper therefore treats a null category as having no setting and returns true, so those processors keep depending on their own parameter alone. Whether any meta really returns null still has to be checked, but the answer is right either way.

With two levels and two settings there are four keys, so I give the two prefixes and the two suffixes names next to the logger instead of spelling the strings out in several methods. The processor keys must come out character for character as they are now, since existing configurations use them: "dku.prepare.processors." plus the name plus ".enabled" or ".displayInLibrary". The new prefix, "dku.prepare.categories.", is separate from the processor one, so a processor that happens to share a category's name cannot collide with it. The comments describing the old single-level rule have to be updated too.

Tests should cover both settings across the levels: nothing set, only the category set to false, the category false with the processor true, and the category true with the processor false. For display, they should add a description default of false with the category set to true, and expect the processor to stay hidden. A meta without a category should answer from its own key only. One more case should check that a parameter for one category leaves a processor of another untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the processor library shown for one language: translated labels for every tag and every
  * category, plus a description of each given processor meta. Each description goes into a flat
- * list and into its category's list. Admin parameters keyed by processor name can hide a processor
- * from the library display or mark it disabled, but it still stays listed. Only the
+ * list and into its category's list. Admin parameters keyed by processor name or by category can
+ * hide a processor from the library display or mark it disabled, but it still stays listed. The
+ * parameter of a processor wins over the one of its category. Only the
  * explicit-conditions filter processor, and any meta whose describe returns null, are left out
  * entirely.
  */
@@ -34,6 +35,10 @@
 	}
 	
 	public static class CategoryDesc {
+		/**
+		 * Name of the Category constant. Admins use the same name in the category parameters, so
+		 * renaming a constant detaches the settings made for it.
+		 */
 		public String id;
 		public String enName;
 
@@ -49,19 +54,25 @@
 	public List<CategoryDesc> categories = new ArrayList<>();
 	
 	/**
-	 * A processor counts as enabled unless the parameter dku.prepare.processors.<name>.enabled is
-	 * explicitly false.
+	 * The parameter dku.prepare.processors.<name>.enabled decides when it is set. Otherwise the
+	 * processor follows dku.prepare.categories.<category>.enabled, and it counts as enabled when
+	 * neither is set.
 	 */
 	public static boolean disabledByAdmin(Params p, ProcessorMeta<?,?> meta) {
-		return !p.getBoolParam("dku.prepare.processors." + meta.getName() + ".enabled", true);
+		boolean enabledByCategory = allowedByCategory(p, meta, ENABLED_PARAM_SUFFIX);
+		return !p.getBoolParam(PROCESSOR_PARAM_PREFIX + meta.getName() + ENABLED_PARAM_SUFFIX, enabledByCategory);
 	}
 	
 	/**
-	 * The default passed in comes from the processor's own description, so the parameter overrides
-	 * it only when it is set.
+	 * The default passed in comes from the processor's own description, so the parameter of the
+	 * processor overrides it only when it is set.
+	 *
+	 * The parameter of the category can only hide: setting it to true does not reveal a processor
+	 * whose description hides it. Only the parameter of the processor itself can do that.
 	 */
 	private static boolean displayedInLibrary(Params p, ProcessorMeta<?,?> meta, boolean defaultValue) {
-		return p.getBoolParam("dku.prepare.processors." + meta.getName() + ".displayInLibrary", defaultValue);
+		boolean displayedByDefault = defaultValue && allowedByCategory(p, meta, DISPLAY_PARAM_SUFFIX);
+		return p.getBoolParam(PROCESSOR_PARAM_PREFIX + meta.getName() + DISPLAY_PARAM_SUFFIX, displayedByDefault);
 	}
 	
 	public ProcessorLibraryDesc(Params p, String language, Collection<ProcessorMeta<?, ?>> processorMetas) {
@@ -100,6 +111,21 @@
 		return new TagDesc(tag.name(), tagLabel);
 	}
 
+	/**
+	 * Reads one admin setting at the level of the processor's category. Returns false only when the
+	 * parameter of the category is explicitly false.
+	 *
+	 * disabledByAdmin can be asked about processors that are never shown in the library. One that
+	 * has no category depends on its own parameter alone.
+	 */
+	private static boolean allowedByCategory(Params p, ProcessorMeta<?,?> meta, String paramSuffix) {
+		Category category = meta.getCategory();
+		if (category == null) {
+			return true;
+		}
+		return p.getBoolParam(CATEGORY_PARAM_PREFIX + category.name() + paramSuffix, true);
+	}
+
 	private static CategoryDesc createCategoryDesc(String language, TranslationService sts, Category category) {
 		String categoryLabel = sts.translateNoContext(language, category.getLabelTranslationId(), category.getLabel());
 		return new CategoryDesc(category.name(), categoryLabel);
@@ -134,5 +160,14 @@
 		return pdesc;
 	}
 	
+	/*
+	 * An admin parameter key is a prefix, then the name of the processor or category, then a suffix.
+	 * Both levels share the same suffixes.
+	 */
+	private final static String PROCESSOR_PARAM_PREFIX = "dku.prepare.processors.";
+	private final static String CATEGORY_PARAM_PREFIX = "dku.prepare.categories.";
+	private final static String ENABLED_PARAM_SUFFIX = ".enabled";
+	private final static String DISPLAY_PARAM_SUFFIX = ".displayInLibrary";
+
 	private final static Logger logger = Logger.getLogger("dku.shaker.processors.library");
 }
